The trap receiver table lists the same receiver more than once when it is handed the same receiver again, whether one object at a time or in a bulk load. Each add builds a fresh row without looking at what the model already shows, so a receiver with an identical address and filter string appears twice or more. Duplicate rows are meaningless for trap destinations and confuse anyone reading or editing the list. The model should list each address/filter combination once, and callers should be able to ask whether a receiver is already listed before adding it.

Today the model has three entry points that turn TrapReceiver objects into rows: the two addObject overloads and addObjects. All three filter on type alone. If the object is a TrapReceiver, a new TrapReceiverTableRow is built, recorded in m_objectRows and passed to addRow or, in the bulk case, collected and passed to addRows. Nothing compares the incoming receiver with rows that already exist.

So the table has no notion of identity. Suppose addObjects gets a vector holding two receivers that both have the same address and the filter string "*". The loop builds two rows, both go into m_objectRows, rows.size() is 2 and addRows shows two identical lines. Calling addObject with a third receiver carrying the same values adds a third line. A panel that reloads receivers from a device and then adds a new one, or a user who confirms the same receiver twice, ends up with visible duplicates that mean nothing.

I want a row to stand for one address and one filter string. Two receivers count as the same if both values are equal. Same address with a different filter is a separate receiver, because a device can send different trap classes to one host under different filters, and those rows must stay. Under the new rule, the example above gives one row, the third addObject call adds nothing, and a receiver with the same address but a different filter string still gets its own row.

The row already holds what I need to compare: fillRow writes the address into cols[0] and the filter string into cols[1]. So the row itself can answer whether it matches a given TrapReceiver. Comparing against cols, and not against m_obj, means a row that has gone through updateObject is judged by its current values, since updateObject calls fillRow again. I put a small matches method on TrapReceiverTableRow that compares both columns with the receiver's getAddr and getFilterString.

Either value may be null, because a filter string can be unset. A plain equals call would then throw. A private static helper, sameValue, treats two nulls as equal and otherwise uses equals on the first value. The row class is nested in the model, so it can call the outer class's private static method directly. Equality uses the values' own equals. Whatever type getAddr returns is compared as that type, and filter strings are compared case-sensitively, just as they are displayed.

On the model I add a public containsReceiver(Object) that walks m_objectRows with an Iterator and returns true as soon as a TrapReceiverTableRow matches. Non-receivers give false, in keeping with how the add methods already ignore foreign objects. It is public on purpose: a panel can use it to warn the user before trying to add a duplicate, instead of the add quietly doing nothing. It needs an import of java.util.Iterator next to the existing ListIterator. I assume m_objectRows is a collection with iterator(), since the file already calls add on it in the same way.

Each add path then requires !containsReceiver(obj) alongside the instanceof test. In addObjects I don't need a second pass over the batch. Each accepted row goes into m_objectRows inside the loop, before the next element is examined. Checking m_objectRows therefore catches duplicates both against earlier content and against earlier members of the same vector. The first of two equal receivers in one vector is added and the second is skipped.

I considered updating the existing row in place when a duplicate arrives, since updateObject exists. But that changes displayed data, and the table would need a change notification that this file does not issue anywhere. Merging values is also a different behaviour from listing each receiver once. Skipping keeps the contract simple: the first row for a given address and filter wins, and the others add nothing. I also considered deduplicating inside TrapReceiverTableRow's constructor, but a constructor cannot refuse to exist. The decision has to be made before a row is built.

Edge cases. If every element of a vector is a duplicate or a non-receiver, rows stays empty and the existing rows.size() > 0 guard prevents an empty addRows call. That guard's comment now has to say "new TrapReceiver" rather than any TrapReceiver. The class comment at the top also has to mention the skip, since it describes exactly which objects the add methods ignore. The cast inside fillRow is untouched, as is the row-building and the true argument to addRow and addRows. Only the condition that decides whether a row is built changes.

One thing still has to be checked. This relies on m_objectRows losing a row when that row leaves the table. If the inherited removal or clearing code probably keeps m_objectRows in step, all is well. If it does not, a removed receiver could never be re-added, because containsReceiver would still find its stale row. That needs a look at DevMgrTableModel before relying on it. The model built by DevFrame through the no-argument constructor is unaffected in how it is created. Only what it accepts changes.

A test should pin down several cases. Adding two equal receivers through addObject gives one row. A vector with three receivers, two equal, gives two rows through a single addRows call. Same address with different filters gives two rows. A null filter string matches another null and does not match "*". Once a receiver is added, containsReceiver returns true for an equal receiver and false for a String or for null.

@@ -1,7 +1,9 @@
 /*
  * Turns TrapReceiver objects into two-column table rows, with the address in column 0 and the
  * filter string in column 1, for the inherited table model. The single-object add methods and the
- * bulk add each silently skip anything that is not a TrapReceiver. Every row built is recorded in
+ * bulk add each silently skip anything that is not a TrapReceiver. They also skip a receiver whose
+ * address and filter string both equal those of a row already in the model, including a row built
+ * earlier in the same bulk add, so each destination is listed once. Every row built is recorded in
  * m_objectRows and also handed to addRow or addRows, so the two stay in step.
  */
 package com.hp.nis.devmgr.client;
@@ -9,6 +11,7 @@
 import com.hp.nis.devmgr.common.TrapReceiver;
 import com.hp.phluid.NavObject;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
 	    			     
 	public void addObject(Object obj, NavObject navObj)
 	{
-		if (obj instanceof TrapReceiver)
+		if (obj instanceof TrapReceiver && !containsReceiver(obj))
 		{
 			TrapReceiverTableRow row = new TrapReceiverTableRow(obj);
 			m_objectRows.add(row);
@@ -38,7 +41,7 @@
 	
 	public void addObject(Object obj)
 	{
-		if (obj instanceof TrapReceiver)
+		if (obj instanceof TrapReceiver && !containsReceiver(obj))
 		{
 			TrapReceiverTableRow row = new TrapReceiverTableRow(obj);
 			m_objectRows.add(row);
@@ -60,7 +63,9 @@
 		{
 			Object o = iter.next();
 			
-			if (o instanceof TrapReceiver)
+			// Each accepted row is put into m_objectRows straight away, so this check also catches
+			// a receiver that repeats an earlier one in the same vector.
+			if (o instanceof TrapReceiver && !containsReceiver(o))
 			{
 				TrapReceiverTableRow singleRow = new TrapReceiverTableRow(o);
 				rows.add(singleRow);
@@ -68,10 +73,41 @@
 			}
 		}
 		
-		// The call is made only when at least one TrapReceiver was found, so an empty or
-		// all-foreign vector adds nothing.
+		// The call is made only when at least one new TrapReceiver was found, so an empty,
+		// all-foreign or all-duplicate vector adds nothing.
 		if (rows.size() > 0)
 			addRows(rows, true);
+	}
+
+	/**
+	 * Reports whether the model already holds a row for a receiver with the same address and
+	 * filter string as obj. Anything that is not a TrapReceiver is never considered present.
+	 */
+	public boolean containsReceiver(Object obj)
+	{
+		if (!(obj instanceof TrapReceiver))
+			return false;
+		
+		TrapReceiver tr = (TrapReceiver)obj;
+		Iterator iter = m_objectRows.iterator();
+		
+		while (iter.hasNext())
+		{
+			Object row = iter.next();
+			
+			if (row instanceof TrapReceiverTableRow && ((TrapReceiverTableRow)row).matches(tr))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		
+		return a.equals(b);
 	}
 
 	public class TrapReceiverTableRow extends DevMgrTableModel.DevMgrTableRow
@@ -99,5 +135,14 @@
 			cols[0] = tr.getAddr();
 			cols[1] = tr.getFilterString();
 		}
+		
+		/**
+		 * Compares against the displayed columns, so a row changed through updateObject is
+		 * judged by its current address and filter string.
+		 */
+		public boolean matches(TrapReceiver tr)
+		{
+			return sameValue(cols[0], tr.getAddr()) && sameValue(cols[1], tr.getFilterString());
+		}
 	}
 }
